The recharge rule test covers two rules whose members never overlap, and it checks totals and statistics only once. A page that mixes up recharges of a member who uses several rules, or shows stale figures after a new recharge, would still pass. The expected amounts, gifts and names are also spelled out separately at each step, so covering another rule means changing many places together. Please cover three rules with a shared member, and check that a later recharge changes only its own rule. Keep every existing check, including column alignment.

The present test types two rules, 260 with gift 15 and 780 with gift 80, saves them, seeds recharges and then reads totals, person counts and statistics. Each stage holds its own copy of the same facts. The pairs appear once in the typing loop and again in the assertion on the saved rules. The seeding loop refers to the rules by the indexes 0 and 1, and the statistics loop repeats the formatted amounts together with the names.

The worst of these copies is the gift expectation, `if (amount == "260.00") "15.00" else "80.00"`. It works for exactly two rules. A third rule would silently fall into the else branch and be expected to give 80.00, whatever was typed for it. The wait on the saved rules has the same limit, because it polls until `found.size == 2`. So the test has to change shape before it can cover more.

The coverage itself has a gap too. Chan and Lee recharge only under the first rule, and Wong only under the second. With that data, selecting recharges by rule and selecting them by the members who have used the rule give the same answer. The 260 rule shows 520.00 and 2 either way, so the mistake the statistics checks are meant to catch could pass unnoticed.

The cheapest data that separates the two is one member under two rules. I put a 120 rule with gift 5 first and let Chan, Lam and Cheung recharge under it, while Chan and Lee stay under 260 and Wong stays under 780. The correct rows are 360.00 with 3, 520.00 with 2 and 780.00 with 1. A page that pulled in everything Chan did would add 120 to the 260 row and arrive at 640.00 from 3 recharges, which the assertion rejects. The statistics rows for 260 would also contain an extra entry.

The second gap is time. The reopened page is checked once, after all the recharges exist, so nothing shows that the figures follow a recharge made after they have already been displayed. I want a separate test that looks at the page, adds one recharge under the 120 rule, reopens the page and looks again. That row must go from 360.00 with 3 to 480.00 with 4, while 520.00 with 2 and 780.00 with 1 stay as they are.

To support both, I describe each rule once in a small data class, `RuleCase`, holding the typed amount, the typed gift and the members. The formatted amount, the formatted gift and the total are derived from those. For 260 with two members the derived total is 260 times 2, that is 520.00, which is the literal the test uses today. For 780 with one member it is 780.00, again the same.

Deriving the expectation carries the usual worry that a test repeats the logic it checks. Here the arithmetic is one multiplication of whole numbers in the test, and the figures it is compared with are read from the page's text views, so the two sides stay independent. The alternative is a literal total per rule, but the later recharge would then need a second literal kept in step with the longer member list. With `copy` on the data class, extending the members updates the total and the count together.

I considered copying the whole scenario into the second test instead of sharing it. That would duplicate the typing loop, the wait after saving and the column comparison, which are the delicate parts. So I split the flow into three helpers: `saveRules` types, saves and verifies the rules, `keepRecharges` seeds records, and `assertShows` checks an open page. Each test then reads as the sequence of things a merchant and the members do.

`saveRules` keeps the check that the rules read back through `MemberRechargeRuleApis` match what was typed, in order, and it waits until as many rules come back as there are cases. It returns only the ids, as strings, because seeding already interpolates the id into JSON and needs nothing else from the response. The seeded amount and gift can come from the case, since the assertion just before the return has established that the saved values equal the typed ones.

Sharing a member brings one trap in the seeded data. The order number today is built from the name alone, as in `R-Chan`, so Chan under two rules would produce two recharges with the same order number. Whether the test backend or the page drops duplicates still has to be checked, but duplicate order numbers are unrealistic in any case. I include the rule id in the order number, which makes every seeded record distinct as long as a member appears once per rule.

I deliberately do not seed the same member twice under one rule. The column is a person count, and whether two recharges by one person should count as one or two cannot be settled from this test. All seeded records also carry the same phone, so a repeated member would raise that question without a clear expected answer. The later recharge therefore comes from a new member, Tsang, for whom 4 is right under either reading.

I also keep a single `now` for all recharges within a test. Different pay times would sharpen the time column, but they could affect the order of the statistics rows, or fall outside a period the statistics page may select by default. Both would need checking first. The names are compared as an ordered list, so I leave the order resting on the sequence in which the records are seeded, exactly as it does today.

The row lookup still requires exactly one laid-out child with a matching amount, so the rule amounts must stay unique. 120.00, 260.00 and 780.00 are. The lookup reads only `tv_recharge_amount`, so a total that happened to equal another rule's amount would not confuse it. The wait before reading totals uses the last case's amount, which is still 780.00. I keep the rules in ascending order and the totals below one thousand, so the new data does not depend on sorting or on digit grouping.

The tests should pin down the saved pairs, all three totals and counts, and for every statistics row the name, amount, gift, date and horizontal alignment with its header. Running the full page check both before and after the later recharge also covers the statistics of the untouched rules: the 260 rule must still list exactly Chan and Lee. The second test uses its own store phone, so the two tests do not share recharge records. The opening comment has to say three rules and mention the later recharge, since its present text describes only two.

@@ -1,9 +1,10 @@
 /*
- * Checks recharge rules from the member centre end to end. Two rules are added and saved on the
+ * Checks recharge rules from the member centre end to end. Three rules are added and saved on the
  * recharge management page, then read back through MemberRechargeRuleApis. Recharge records tied
  * to each rule's id are then seeded, and the reopened page must show per-rule totals and person
  * counts. Tapping a rule's count opens RechargeStatisticsActivity, whose rows must list only that
- * rule's recharges, with each cell lined up under its header. openRechargeRules waits for the rule
+ * rule's recharges, with each cell lined up under its header. A second test makes one more recharge
+ * after the page has been read, and only that rule may change. openRechargeRules waits for the rule
  * list to load before it returns, and fields walks the view tree to find inputs that were added at
  * run time.
  */
@@ -35,13 +36,58 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class MemberTest : AppTest() {
 
+    /**
+     * One rule as typed into the page, with the members who recharge under it. The shown values are
+     * the two-decimal texts the pages must display for it.
+     */
+    private data class RuleCase(val amount: String, val gift: String, val members: List<String>) {
+        val shownAmount = "$amount.00"
+        val shownGift = "$gift.00"
+        val shownTotal = "${amount.toInt() * members.size}.00"
+    }
+
+    // Chan recharges under two rules, so recharges picked by member instead of by rule would show.
+    // The amounts must stay unique, because rows are looked up by them.
+    private val cases = listOf(
+        RuleCase("120", "5", listOf("Chan", "Lam", "Cheung")),
+        RuleCase("260", "15", listOf("Chan", "Lee")),
+        RuleCase("780", "80", listOf("Wong"))
+    )
+
     @Test
     fun rechargeRuleIsSavedFromTheMemberCentre() {
         val phone = "51235141"
         val hub = openStoreHub(phone)
-        val centre = hub.openRechargeRules()
+        val ids = hub.saveRules(cases)
+        val now = System.currentTimeMillis()
+        for ((id, case) in ids.zip(cases)) keepRecharges(phone, id, case, case.members, now)
+        // The page is reopened so that it loads the recharges seeded above.
+        hub.openRechargeRules().assertShows(cases, now)
+    }
+
+    @Test
+    fun laterRechargeChangesOnlyItsOwnRule() {
+        val phone = "51235143"
+        val hub = openStoreHub(phone)
+        val ids = hub.saveRules(cases)
+        val now = System.currentTimeMillis()
+        for ((id, case) in ids.zip(cases)) keepRecharges(phone, id, case, case.members, now)
+        hub.openRechargeRules().assertShows(cases, now)
+
+        // One more member takes the first rule from 360.00 with 3 people to 480.00 with 4.
+        val joined = cases.first().copy(members = cases.first().members + "Tsang")
+        keepRecharges(phone, ids.first(), joined, listOf("Tsang"), now)
+        hub.openRechargeRules().assertShows(listOf(joined) + cases.drop(1), now)
+    }
+
+    /**
+     * Adds a row per case on the recharge management page and saves them. Returns the ids of the
+     * stored rules, in the order of the cases.
+     */
+    private fun MineStoreFragment.saveRules(cases: List<RuleCase>): List<String> {
+        val centre = openRechargeRules()
         with(centre.viewBinding()) {
-            for ((amount, gift) in listOf("260" to "15", "780" to "80")) {
+            for ((amount, gift) in cases) {
                 // Each tap appends an empty rule row. The wait for an empty last gift field
                 // confirms the new row exists before anything is typed into it.
                 centre.findViewById<TextView>(R.id.tv_add_preview_rule).tappable().performClick()
@@ -55,49 +101,57 @@
         val rules = runBlocking {
             val api = createApis<MemberRechargeRuleApis>().value
             var found = api.requestRules().result.orEmpty()
-            // The save completes asynchronously, so the rules are fetched again until exactly two
-            // come back; found keeps the last answer.
-            idleUntil { found = runBlocking { api.requestRules().result.orEmpty() }; found.size == 2 }
+            // The save completes asynchronously, so the rules are fetched again until exactly one
+            // per case comes back; found keeps the last answer.
+            idleUntil { found = runBlocking { api.requestRules().result.orEmpty() }; found.size == cases.size }
             found
         }
 
-        assertEquals(listOf("260" to "15", "780" to "80"), rules.map { it.rechargeAmount to it.giftAmount })
-        // The recharges made for each rule (no app screen makes one), then each rule's row counts and totals its own.
-        val now = System.currentTimeMillis()
-        // Rule 0 gets two recharges and rule 1 gets one. 260 twice gives a total of 520.00 with 2
-        // people, and 780 once gives 780.00 with 1.
-        for ((rule, name) in listOf(0 to "Chan", 0 to "Lee", 1 to "Wong")) {
-            backend.keep("852$phone", "account/merchant/recharge/flow", """{"orderNo":"R-$name","payType":0,"payAmount":"${rules[rule].rechargeAmount}","theActualAmount":"${rules[rule].rechargeAmount}",
-                "givingAmount":"${rules[rule].giftAmount}","rechargeManagementId":"${rules[rule].id}","userName":"$name","phone":"51235142","payTime":$now}""")
+        assertEquals(cases.map { it.amount to it.gift }, rules.map { it.rechargeAmount to it.giftAmount })
+        return rules.map { "${it.id}" }
+    }
+
+    /**
+     * Seeds one recharge per member under the rule with this id (no app screen makes one).
+     */
+    private fun keepRecharges(phone: String, id: String, case: RuleCase, members: List<String>, now: Long) {
+        for (name in members) {
+            // The order number carries the rule id, as one member may recharge under several rules.
+            backend.keep("852$phone", "account/merchant/recharge/flow", """{"orderNo":"R-$id-$name","payType":0,"payAmount":"${case.amount}","theActualAmount":"${case.amount}",
+                "givingAmount":"${case.gift}","rechargeManagementId":"$id","userName":"$name","phone":"51235142","payTime":$now}""")
         }
-        // The page is reopened so that it loads the recharges seeded above.
-        val again = hub.openRechargeRules()
-        val rv = again.findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    /**
+     * Checks every case's total and person count on this page, then the statistics behind each count.
+     */
+    private fun MemberCenterActivity.assertShows(cases: List<RuleCase>, now: Long) {
+        val rv = findViewById<RecyclerView>(R.id.rv_list)
         // row picks the one laid-out child whose amount text matches, and throws if none or
         // several do; the amounts must therefore be unique and on screen.
         fun row(amount: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
             .single { it.findViewById<TextView?>(R.id.tv_recharge_amount)?.text?.toString() == amount }
-        idleUntil { findText(rv, "780.00") != null }
-        assertEquals(listOf("520.00" to "2", "780.00" to "1"), listOf("260.00", "780.00").map { row(it) }
+        idleUntil { findText(rv, cases.last().shownAmount) != null }
+        assertEquals(cases.map { it.shownTotal to "${it.members.size}" }, cases.map { row(it.shownAmount) }
             .map { it.findViewById<TextView>(R.id.tv_recharge_total_amount).text.toString() to it.findViewById<TextView>(R.id.tv_recharge_person_count).text.toString() })
         // Each rule's statistics list its own recharges, each value under its header.
-        for ((amount, rows) in listOf("260.00" to listOf("Chan", "Lee"), "780.00" to listOf("Wong"))) {
-            row(amount).findViewById<TextView>(R.id.tv_recharge_person_count).tappable().performClick()
-            val stats = follow(again) as RechargeStatisticsActivity
+        for (case in cases) {
+            row(case.shownAmount).findViewById<TextView>(R.id.tv_recharge_person_count).tappable().performClick()
+            val stats = follow(this) as RechargeStatisticsActivity
             with(stats.viewBinding()) {
-                idleUntil { findText(rvList, rows.last()) != null }
+                idleUntil { findText(rvList, case.members.last()) != null }
                 // Only children that contain member_name_tv are collected, so any row without a
                 // name cell is skipped.
                 val shown = (0 until rvList.childCount).mapNotNull { rvList.getChildAt(it).findViewById<TextView?>(R.id.member_name_tv) }
-                assertEquals(rows, shown.map { it.text.toString() })
+                assertEquals(case.members, shown.map { it.text.toString() })
                 val header = listOf(memberNameTv, rechargeAmountTv, bonusAmountTv, rechargeTimeTv)
                 for (cell in shown) {
                     // Each header id is looked up inside the row that holds this name cell, which
                     // pairs every header with the cell in its own column.
                     val cells = header.map { (cell.parent as View).findViewById<TextView>(it.id) }
-                    // The gift is 15.00 for the 260.00 rule and 80.00 for the 780.00 rule, and the
-                    // time is the same now formatted with YYYY_MM_DD_2.
-                    assertEquals(listOf(cell.text.toString(), amount, if (amount == "260.00") "15.00" else "80.00", YYYY_MM_DD_2.format(now)), cells.map { it.text.toString() })
+                    // The amount and gift are those of the rule's own case, and the time is the same
+                    // now formatted with YYYY_MM_DD_2.
+                    assertEquals(listOf(cell.text.toString(), case.shownAmount, case.shownGift, YYYY_MM_DD_2.format(now)), cells.map { it.text.toString() })
                     // The cells' x positions on screen must equal their headers', so every column
                     // lines up.
                     assertEquals(header.map { it.left() }, cells.map { it.left() })
